The finish-chip input only accepts the EMV tag list as a raw byte array. To ask for tags such as 9F26 and 9F27, a caller has to build the concatenated bytes, often by converting a hand-written hex string. Nothing checks that the bytes really are a sequence of EMV tags. A wrong tag, such as a lone 9F or a missing byte, is only found when the pinpad rejects the command.

Callers should be able to give the tags as numeric codes. Malformed codes should be refused straight away, and nothing should be stored for them.

Today the tag list reaches this class through informaListaTagsEMV, which stores the caller's byte array as it is. obtemListaTagsEMV then hands that array back. The program's helper that builds the finish-chip command appends the array's length with a %03d format and then its hex. So whatever bytes the caller supplies go to the pinpad unchanged. The existing test shows the usual way a caller produces those bytes: a hex string such as "9F269F27" converted to a byte array.

That is awkward in two ways. First, the natural way to think about the list is as tag numbers, 0x9F26 and 0x9F27, not as one opaque run of bytes. Second, nothing confirms that the run of bytes splits cleanly into tags. Suppose a caller drops a byte and sends "9F269F". The length becomes 3 and the pinpad receives a tag that ends in the middle. The mistake only shows up as a failure on the device.

I want a second way to inform the same field. The caller passes the codes as ints, and the class encodes them and validates their structure. I will name it informaCodigosTagsEMV rather than overloading informaListaTagsEMV with int varargs. An overload would make a literal null argument ambiguous between byte[] and int[], and today's callers should not be exposed to that. The new method writes into the same listaTagsEMV field. The getter and everything downstream therefore see an ordinary byte array and need no change.

Encoding is big-endian in the fewest bytes the value needs: one byte up to 0xFF, two up to 0xFFFF, three above that. Zero, negative values and anything above 0xFFFFFF are rejected. Structural checks follow the BER-TLV tag rules. If the low five bits of the first byte are all set, the tag must continue into more bytes, and otherwise it must be a single byte. Every byte after the first except the last must have bit 8 set, and the last must have it clear.

Checking 0x9F26: it takes two bytes, the first byte 0x9F has its low five bits set, so a continuation is required and present, and the last byte 0x26 has bit 8 clear, so it is valid. 0x91 is one byte, its low five bits are 0x11, so no continuation is expected, and it is valid. A lone 0x9F is one byte that demands a continuation, so it is rejected. 0x9F80 is rejected because its final byte still has bit 8 set. 0xDF8101 passes: its middle byte 0x81 carries bit 8 and its last byte 0x01 does not.

I validate every code before allocating anything, in a first pass that only sums the lengths. Encoding happens in a second pass. A bad code anywhere in the call throws IllegalArgumentException with the offending value in hex, and whatever list was informed before stays in place, so nothing half-built is stored. An empty call is refused too. A list with no tags is almost certainly a mistake when the caller went to the trouble of listing codes. Callers who really want an empty list can still pass an empty byte array to the original setter, which keeps its current behaviour untouched.

Example: today, informaListaTagsEMV with the bytes of "9F269F27" stores four bytes and obtemListaTagsEMV returns them. With the new method, informaCodigosTagsEMV(0x9F26, 0x9F27) stores exactly those four bytes, 9F 26 9F 27. The command builder would then emit the same length and hex as before. Calling informaCodigosTagsEMV(0x9F26, 0x9F) throws, and obtemListaTagsEMV keeps returning whatever it returned before the call, including null if nothing was informed yet.

Unlike the byte[] setter, the new method builds its own array, so the caller cannot mutate the stored list afterwards through a shared reference. I leave the original setter's no-copy behaviour alone, since its comment documents it and callers may rely on it. The new method returns void like the other two list setters. Chaining remains special to informaTimeout.

Some comments need adjusting. The class header now mentions the second way of giving the tag list. The original setter's doc points to the numeric alternative. The informaTimeout comment currently contrasts itself with "the other two setters", which stops being true once there are three, so it becomes "the other setters". No existing name, signature, default or output changes, so the current Kotlin test and the command helper compile and behave as they do now.

A test should pin down a few things. informaCodigosTagsEMV(0x9F26, 0x9F27) must yield the same bytes as hexStringToByteArray("9F269F27"), and a mix of one-, two- and three-byte codes must keep the order given. A lone 0x9F, 0x9F80, zero, a negative value and 0x1000000 must each throw, and an empty call must throw as well. After a failed call, the previously informed list must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Carries the acquirer's answer into a finish-chip step. The communication outcome and an optional
  * response code are fixed at construction, while optional EMV data, a tag list and a contactless
- * re-presentation timeout are set afterwards. It also declares the callback shape that receives a
- * SaidaComandoFinishChip.
+ * re-presentation timeout are set afterwards. The tag list may be given either as raw bytes or as
+ * numeric tag codes that are checked and encoded here. It also declares the callback shape that
+ * receives a SaidaComandoFinishChip.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.entradas;
 
@@ -52,14 +53,39 @@
 
     /**
      * Like informaDadosEMV, this stores the caller's array directly, and obtemListaTagsEMV returns
-     * null until it is called.
+     * null until it is called. See informaCodigosTagsEMV to give the tags as numeric codes instead.
      */
     public void informaListaTagsEMV(@NonNull byte[] listaTagsEMV) {
         this.listaTagsEMV = listaTagsEMV;
     }
 
     /**
-     * Unlike the other two setters, this returns this, so it can be chained right after the
+     * Alternative to informaListaTagsEMV for callers that hold the tags as numbers, such as
+     * 0x9F26 and 0x9F27. Each code is written big-endian in as few bytes as it needs, in the
+     * order given, and the result replaces any list informed before. Codes that are not well
+     * formed BER-TLV tags are rejected with IllegalArgumentException and nothing is stored.
+     */
+    public void informaCodigosTagsEMV(@NonNull int... codigosTags) {
+        if (codigosTags == null || codigosTags.length == 0) {
+            throw new IllegalArgumentException("Nenhuma tag EMV informada");
+        }
+        int tamanhoTotal = 0;
+        for (int codigoTag : codigosTags) {
+            tamanhoTotal += tamanhoCodigoTag(codigoTag);
+        }
+        byte[] lista = new byte[tamanhoTotal];
+        int posicao = 0;
+        for (int codigoTag : codigosTags) {
+            int tamanho = tamanhoCodigoTag(codigoTag);
+            for (int i = tamanho - 1; i >= 0; i--) {
+                lista[posicao++] = (byte) (codigoTag >>> (8 * i));
+            }
+        }
+        this.listaTagsEMV = lista;
+    }
+
+    /**
+     * Unlike the other setters, this returns this, so it can be chained right after the
      * constructor.
      */
     public EntradaComandoFinishChip informaTimeout(int timeout) {
@@ -91,4 +117,27 @@
         return timeoutReapresentacaoCtls;
     }
 
+    /**
+     * Returns how many bytes the tag code takes, after checking that it is a well formed BER-TLV
+     * tag of one to three bytes.
+     */
+    private static int tamanhoCodigoTag(int codigoTag) {
+        if (codigoTag <= 0 || codigoTag > 0xFFFFFF) {
+            throw new IllegalArgumentException(String.format("Tag EMV invalida: %X", codigoTag));
+        }
+        int tamanho = codigoTag > 0xFFFF ? 3 : (codigoTag > 0xFF ? 2 : 1);
+        int primeiroByte = (codigoTag >>> (8 * (tamanho - 1))) & 0xFF;
+        boolean multiplosBytes = (primeiroByte & 0x1F) == 0x1F;
+        boolean valida = multiplosBytes == (tamanho > 1);
+        for (int i = tamanho - 2; valida && i >= 0; i--) {
+            int valorByte = (codigoTag >>> (8 * i)) & 0xFF;
+            boolean ultimo = i == 0;
+            valida = ultimo ? (valorByte & 0x80) == 0 : (valorByte & 0x80) != 0;
+        }
+        if (!valida) {
+            throw new IllegalArgumentException(String.format("Tag EMV invalida: %X", codigoTag));
+        }
+        return tamanho;
+    }
+
 }
